On the category screen, the Search and Filters buttons send the product filter that was read when the bar was last drawn, not the one the list is using when the button is tapped. If a filter comes back from the filter screen and the bar has not been redrawn yet, both buttons carry the old filter. The filter screen then reopens with outdated choices, and search ignores the new ones.

Both buttons should always send the filter in effect at the moment of the tap. The bar should also stand apart from the list body so its behaviour is easy to follow.

The content function builds a column. Inside it sits the whole bar: back, the category name, search, filters, and the applied-filter count. The paged body follows. Right before the two buttons, the lambda does `ProductFilter filter = (ProductFilter) viewModel.store.filterState.getValue();`, and both click lambdas capture that local. They send `new OpenSearch(filter)` and `new OpenFilters(filter)`. The comment above that line admits it: "Read once per composition; the search and filter clicks send the filter that was current when the bar was last drawn."

That is the weakness. A new filter arrives through the listener callback, which calls `viewModel.store.mutableFilterState.setValue(filter)`. Nothing in the bar observes `filterState` as Compose state. It is read with a plain `getValue()`, and `filterState` is probably the read-only view of that same mutable state. So a filter change does not by itself redraw the bar. The lambdas built in the last composition keep the old value. Something else usually triggers a recomposition soon after, probably the paging flow emitting once the store reloads for the new filter. But until it does, and in any case where it does not, the buttons send a stale filter.

Take an example. The bar is drawn while the store holds filter A. The user opens filters, picks B, and comes back. The listener writes B into `mutableFilterState`. The user taps Filters again before anything has redrawn the column. Under the present lines, the effect handler receives `OpenFilters(A)`, so the filter screen shows the choices the user just replaced. Tapping Search instead gives `OpenSearch(A)`, and the search runs without B. Under the new lines, the same taps produce `OpenFilters(B)` and `OpenSearch(B)`, because the value is read when the lambda runs.

The code suggests one alternative: collect `filterState` with `SnapshotStateKt.collectAsState`, as is already done for `viewModel.state`, so the column recomposes on every filter change. I am not taking it. The value would still be captured at draw time, and collectAsState only updates once its collector runs, so a tap in that window still sends the old filter. It would also redraw the whole column, body included, for a value the bar never displays. The bar draws nothing from the filter. Only its actions need it. Reading the store's current value at the moment of the click is exact, and it costs no extra composition.

While changing this, I am also giving the bar its own private static method, `categoryBar`. Today the column lambda mixes the bar's back handling, title, buttons, count group and the paged body in one long block. The stale-read problem came from that mix: the filter was treated as something the bar draws. In its own method, the bar takes the view model, the category name, the collected `category` state and the composer. It plainly draws no filter, only the back button, the name, the two buttons and the count, and everything it sends goes through `viewModel.events`. The column shrinks to a call to `categoryBar(viewModel, categoryName, category, inner)` followed by `ProductListBody.render(...)`, which keeps its existing arguments.

A small helper, `currentFilter(viewModel)`, does the read: `(ProductFilter) viewModel.store.filterState.getValue()`. Both click lambdas call it when they run, so the cast lives in one place and neither button can drift back to a captured value. The back button stays as it is, still sending `DismissAction.instance`, because it never carried a filter.

The applied-filter count keeps its logic. It still uses `category.getValue() instanceof CategoryItem` with a fallback of 0, and it still wraps the text in `startReplaceableGroup(applied > 0 ? 1 : 0)` and `endReplaceableGroup()` on `((l0.x_2) inner).real`. It moves into the new method with the same group keys, so the slot layout of the composition does not change shape. The count comes from collected state, so drawing it at composition is correct.

On edge cases: if `filterState` can hold null, the old code cast it and sent it, and so does the new code. Nothing changes there. The LaunchedEffect that runs `ProductListEffectHandler` through collectLatest is untouched, so how the handler treats a newer action arriving during an older one stays as it is. The restart scope at the end still calls `categoryDetailContent` with the same arguments. The public signature is unchanged, so the navigation screen's call with `args.categoryId`, `args.categoryName`, `navActions`, `listener`, a null modifier, `4104` and `16` compiles and behaves as before. The only difference a caller can notice is which filter the two actions carry.

Several comments have to follow. The file header's description of the column now names `categoryBar` and says the search and filter actions read the store's filter when clicked. The class javadoc gains a sentence saying so. The comment on the listener, which calls writing into the store "the only way" a returned filter reaches the list, now adds that the bar's actions read it from there. The "Read once per composition" comment disappears along with the read it described. The new method and the helper each get a javadoc explaining why the read happens at click time.

A test should set `mutableFilterState` to a new filter without forcing recomposition, invoke the search click, and assert that the action on `viewModel.events` is an `OpenSearch` holding the new filter. It should do the same for `OpenFilters`. A second case should check that the count text still appears only when `getAppliedFiltersCount()` is above zero and is absent at zero, so that moving the replaceable group did not change what is drawn.

@@ -4,8 +4,9 @@
  * coming back through the listener is written into the store's mutableFilterState. Clicks never
  * navigate directly: back, search and filters each send an action into viewModel.events, and a
  * LaunchedEffect collects those with ProductListEffectHandler, which holds navActions. The column
- * shows the bar, an applied-filter count when there is one, and the paged body from
- * ProductListBody.
+ * shows the bar from categoryBar (back, name, search, filters and an applied-filter count when
+ * there is one), whose search and filter clicks read the store's filter at the moment of the
+ * click, then the paged body from ProductListBody.
  */
 package app.productlist;
 
@@ -38,7 +39,8 @@
 /**
  * The products of one category: a bar with back, the category name, search and filters with
  * the number of filters applied, then the paged list. Effects are followed by
- * ProductListEffectHandler; a filter the filter screen returns goes to the list's store.
+ * ProductListEffectHandler; a filter the filter screen returns goes to the list's store. Search
+ * and filters send the filter that is in the store when they are clicked.
  */
 public final class CategoryDetailContent {
     private CategoryDetailContent() {
@@ -55,7 +57,8 @@
         State category = SnapshotStateKt.collectAsState(viewModel.state, null, composerImpl, 8, 1);
         State paging = SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) viewModel.store.pagingFlow, null, null, composerImpl, 56, 2);
         // Writing the returned filter into the store's filter state is the only way a filter
-        // chosen on the filter screen reaches the list.
+        // chosen on the filter screen reaches the list, and the bar's search and filter actions
+        // read it from there when they are clicked.
         listener.listen(filter -> {
             viewModel.store.mutableFilterState.setValue(filter);
             return Unit.INSTANCE;
@@ -66,31 +69,7 @@
                 new ProductListEffectHandler(navActions, categoryId, null), (kotlin.coroutines.Continuation) continuation), composerImpl, 8);
         ViewNodes.column(composerImpl, (Function2) (c, ch) -> {
             l0.h_2 inner = (l0.h_2) c;
-            // Back goes through events like the other actions, so ProductListEffectHandler does
-            // the navigation.
-            e0_2.C.h(R.drawable.ic_back, (Function0) () -> {
-                viewModel.events.send(DismissAction.instance);
-                return Unit.INSTANCE;
-            }, inner, 0);
-            ViewNodes.text(inner, categoryName, 0f, 0);
-            // Read once per composition; the search and filter clicks send the filter that was
-            // current when the bar was last drawn.
-            ProductFilter filter = (ProductFilter) viewModel.store.filterState.getValue();
-            e0_2.C.D(jh.c0_2.T(R.string.products_search, inner), (Function0) () -> {
-                viewModel.events.send(new OpenSearch(filter));
-                return Unit.INSTANCE;
-            }, androidx.compose.ui.platform.ViewModifier.EMPTY, true, null, null, inner, 0, 0);
-            e0_2.C.D(jh.c0_2.T(R.string.product_filter_offer_title, inner), (Function0) () -> {
-                viewModel.events.send(new OpenFilters(filter));
-                return Unit.INSTANCE;
-            }, androidx.compose.ui.platform.ViewModifier.EMPTY, true, null, null, inner, 0, 0);
-            // Beside the filter button, the number of filters applied, once there is one.
-            int applied = category.getValue() instanceof CategoryItem ? ((CategoryItem) category.getValue()).getAppliedFiltersCount() : 0;
-            ((l0.x_2) inner).real.startReplaceableGroup(applied > 0 ? 1 : 0);
-            if (applied > 0) {
-                ViewNodes.text(inner, String.valueOf(applied), 0f, 0);
-            }
-            ((l0.x_2) inner).real.endReplaceableGroup();
+            categoryBar(viewModel, categoryName, category, inner);
             // The paging value is cast to PagingState, and the view model serves as the body's
             // item actions.
             ProductListBody.render((PagingState) paging.getValue(), viewModel, inner);
@@ -106,4 +85,44 @@
             });
         }
     }
+
+    /**
+     * The bar above the list: back, the category name, search, and filters with the number of
+     * filters applied beside it once there is one. Every action goes into viewModel.events. Search
+     * and filters read the store's filter when they are clicked, not when the bar is drawn, so
+     * the filter they send is always the one the list is using.
+     */
+    private static void categoryBar(ProductListViewModel viewModel, String categoryName, State category,
+            l0.h_2 inner) {
+        // Back goes through events like the other actions, so ProductListEffectHandler does
+        // the navigation.
+        e0_2.C.h(R.drawable.ic_back, (Function0) () -> {
+            viewModel.events.send(DismissAction.instance);
+            return Unit.INSTANCE;
+        }, inner, 0);
+        ViewNodes.text(inner, categoryName, 0f, 0);
+        e0_2.C.D(jh.c0_2.T(R.string.products_search, inner), (Function0) () -> {
+            viewModel.events.send(new OpenSearch(currentFilter(viewModel)));
+            return Unit.INSTANCE;
+        }, androidx.compose.ui.platform.ViewModifier.EMPTY, true, null, null, inner, 0, 0);
+        e0_2.C.D(jh.c0_2.T(R.string.product_filter_offer_title, inner), (Function0) () -> {
+            viewModel.events.send(new OpenFilters(currentFilter(viewModel)));
+            return Unit.INSTANCE;
+        }, androidx.compose.ui.platform.ViewModifier.EMPTY, true, null, null, inner, 0, 0);
+        // Beside the filter button, the number of filters applied, once there is one.
+        int applied = category.getValue() instanceof CategoryItem ? ((CategoryItem) category.getValue()).getAppliedFiltersCount() : 0;
+        ((l0.x_2) inner).real.startReplaceableGroup(applied > 0 ? 1 : 0);
+        if (applied > 0) {
+            ViewNodes.text(inner, String.valueOf(applied), 0f, 0);
+        }
+        ((l0.x_2) inner).real.endReplaceableGroup();
+    }
+
+    /**
+     * The filter the list is using right now. Read when an action is sent, so a filter that the
+     * filter screen has just returned is included even if the bar has not been drawn again.
+     */
+    private static ProductFilter currentFilter(ProductListViewModel viewModel) {
+        return (ProductFilter) viewModel.store.filterState.getValue();
+    }
 }
